Couriers have to type their full phone number every time the login screen opens: after logging out, after a password change, or on a fresh start of the app. The number is almost always the same as last time, and typing an 11-digit number on a small keyboard is slow and error-prone. The login screen should remember the phone number of the last successful login and fill it in when it opens, leaving only the password to enter. Failed attempts must not replace the remembered number, and first use must behave as it does today.

At the moment the login screen starts with both fields empty. `initview` only reads the `isout` extra, looks up the views, wires the click listener and sets the title, and nothing ever writes a value into `mnumber`. The only thing kept after a successful login is whatever `SPUtil.SaveLoginInfo` stores from `response.resultCode`. That is the server's user data, and the number the courier typed may or may not be part of it. Users reach this screen after logging out and after changing their password, since both the password-change and password-recovery screens start it. In each case they retype the same number.

The feature I want is narrow. On each successful login the trimmed phone number is remembered, and when the screen is created that number goes back into the phone field. The cursor is placed at the end of the number and focus moves to the password field, so the courier can start typing the password straight away.

For storage I use a small private preferences file of this screen's own, through the platform's `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key held as private constants. I considered putting the number through `SPUtil`, since that is where login data already lives. But the only call this file makes on it is `SaveLoginInfo` with the server's bean. Adding a field to that helper would change a stored format that other screens probably read, which goes beyond this task. A separate file keeps the change local and touches no server data and no existing saved data. The value is a plain string, so reading it back needs no parsing.

The number should be saved only inside the success branch of `onParseSuccess`, right after `SaveLoginInfo`. In that branch the code has already checked that `response.code` equals `HTTP_CODE_SUCCESS`. Saving there means a failed login goes through `onParseError` or a non-success code, and neither one overwrites the remembered number. The save also runs before the `isout` check, so both paths remember the number: opening `MainActivity`, or just finishing. That is intended, because the number is equally valid either way. The value saved is the trimmed `number`, and by that point it has already passed `StringUtils.CheckIsPhone`. Only a well-formed number is ever stored.

To use `number` inside the anonymous `HttpPost` subclass, the local variable has to be declared `final`. It is assigned exactly once from `mnumber.getEditableText().toString().trim()`, so adding `final` changes nothing about its value. It only makes it capturable under older Java rules. The save itself goes through a small private helper that writes with `commit()`. The value is a single short string, and `commit()` avoids relying on `apply()` and the minimum API level it needs.

Reading happens in a private helper called from `initview`, right after `mnumber` and `mpassword` are looked up, since it needs both views. If nothing is stored, or the stored string is empty, the helper returns and the screen looks exactly as it does now. I also skip the prefill when the phone field already holds text, so the helper never overwrites something already there. At creation time the field is normally empty, so in practice this only guards against surprises. When a number is stored, the helper sets the text, calls `setSelection` with the number's length so the cursor sits at the end, and calls `requestFocus` on `mpassword`.

Here is an example. On a fresh install the courier opens the screen and both fields are empty, as before. They log in with 13800000000 and a valid password, the server answers with the success code, the user data is saved through `SPUtil`, and the number is now stored as well. After logging out they land here again. The phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Today the same visit would show an empty phone field.

A second example is a failed attempt. The courier changes the prefilled number to 13900000000 and the server rejects the password. `onParseError` shows its toast, and the stored number stays 13800000000, because the save only happens in the success branch. On the next visit the field shows 13800000000 again. Once 13900000000 logs in successfully, it replaces the stored value.

Nothing else changes. Validation order, toasts, request parameters, the endpoint, the `isout` handling and the transitions stay as they are. The callers that start this screen with a plain intent keep working, and their users now just see the number filled in. The class header comment describes what is saved on success, so I extend it to mention the remembered phone number. This keeps it accurate.

A test should pin down four things. First, the field is empty when nothing is stored. Second, after a simulated successful login the preference holds the trimmed number, and recreating the activity shows it in `mnumber` with focus on `mpassword`. Third, a failed login leaves the stored value untouched. Fourth, the save also happens when `isout` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles courier login and routes to registration or password recovery through one click
  * listener. login validates phone and password, shaking the field that fails, then posts mobile
- * and userpass; on a success code the returned user data is saved through SPUtil. The isout extra
+ * and userpass; on a success code the returned user data is saved through SPUtil and the phone
+ * number is remembered so the phone field is prefilled next time the screen opens. The isout extra
  * decides what follows: when false or absent MainActivity is opened, when true the screen only
  * finishes, returning to whatever is below it in the back stack.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * closes this screen instead of opening MainActivity.
 	 */
 	private boolean isout;
+	/**
+	 * Name of the private preferences file that keeps the phone number of the last successful
+	 * login; it is only used to prefill the phone field.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_last_mobile";
+	/** Key under which the last successfully used phone number is stored. */
+	private static final String KEY_LAST_MOBILE = "mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		mnumber = (EditText) findViewById(R.id.edt_login_number);
 		// 输入登陆密码
 		mpassword = (EditText) findViewById(R.id.edt_login_password);
+		// 回填上次登录成功的手机号码
+		prefillLastNumber();
 
 		// 用户登陆
 		mlogin = (Button) findViewById(R.id.bt_user_login);
@@ -127,10 +138,37 @@
 	}
 
 	// 用户登陆
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	private void prefillLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastNumber == null || lastNumber.length() == 0) {
+			return;
+		}
+		// 输入框已有内容时不覆盖
+		if (mnumber.getText().length() > 0) {
+			return;
+		}
+		mnumber.setText(lastNumber);
+		mnumber.setSelection(lastNumber.length());
+		mpassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number that has just logged in successfully.
+	 */
+	private void saveLastNumber(String number) {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, number).commit();
+	}
+
 	private void login() {
 
 		// 获得手机号码
-		String number = mnumber.getEditableText().toString().trim();
+		final String number = mnumber.getEditableText().toString().trim();
 		// 获得密码
 		String password = mpassword.getEditableText().toString().trim();
 		// 对输入的登陆信息进行判断
@@ -170,6 +208,8 @@
 					
 					//保存从服务器获得的登陆信息
 					SPUtil.getInstance(getApplicationContext()).SaveLoginInfo(response.resultCode);
+					// 记住本次登录成功的手机号码，下次打开时回填
+					saveLastNumber(number);
 					
 					if(!isout){
 						//跳转 到MainActivity中
